When the reader screens' view model factory is given a type that doesn't fit the requested view model, the failure should be immediate and clear. Today type 0 hands back a reader view model whatever class was requested. The other types do refuse a mismatch, but with a fixed text that says neither what was asked for nor what would have been built. Callers also have only bare numbers to choose with.

Make every type refuse a class it cannot supply, with an error naming the type and both classes, and give the types readable public names. Existing numeric arguments must keep selecting the same view models.

The factory takes two ints and a type, and the type alone decides which view model create builds. The requested class only acts as a cross-check, and that cross-check is uneven. Types 1, 2 and the default branch compare modelClass with the class they are about to construct. Type 0 skips the comparison, and the comment in that branch says so outright.

The gap matters because the type and the requested class are chosen separately by the caller, so they can disagree. Suppose the factory is built with type 0 and asked for BookDetailViewModel. The present lines ignore modelClass and return a ReaderViewModel. The caller then holds an object of the wrong class, and the likely result is a ClassCastException somewhere outside the factory, at whatever point the value is first used as a BookDetailViewModel. That points away from the real mistake, which is the type number.

Where the comparison exists, its message helps little. Types 1 and 2 both throw "No such ViewModel." and the default branch throws "Unknown ViewModel class". With type 2 and a request for SameAuthorViewModel, the text is exactly what type 1 would give for its own mismatch. Neither the requested class nor the type is mentioned, although both are at hand when the exception is thrown.

I want one check that all four branches share. A private checkModelClass takes the requested class and the class the branch builds, applies the same isAssignableFrom test in the same direction, and throws IllegalArgumentException with the factory type and both class names. For type 2 asked for SameAuthorViewModel, the message starts with "Factory type 2 builds", continues with the full name of BookDetailViewModel and ends with the full name of SameAuthorViewModel. For type 0 asked for BookDetailViewModel, the same exception now comes out of create itself, before any ReaderViewModel is constructed.

The direction of the test deserves care. Calling requested.isAssignableFrom(built) accepts the built class and any of its supertypes, so a request for plain ViewModel still succeeds for every type. Comparing with equals would be stricter and would turn away requests that types 1, 2 and the default branch accept today. The explanation of this rule currently sits inside the type 1 branch; it belongs with the shared method, since it now holds for all of them.

An alternative is to drop the type and choose by modelClass alone. I decide against it because type 0 and type 2 are constructor arguments that callers already pass, and because a request for a supertype such as ViewModel would no longer identify a single view model. Keeping the type as the selector and the class as the check leaves the constructor and the public type field as they are.

The numbers do need names, though. I know of callers that end their argument list with a literal 0 or 2, which tells a reader nothing about the screen. Public int constants with the values 0, 1 and 2 fit the existing parameter exactly, whereas an enum would require a different constructor signature or a second one. Same author has no number of its own, because it is whatever falls through to default. I give it 3, the next free value, and put its label on the default branch so that every other number still lands there too. Making default throw would be tidier, but some caller may probably rely on another value, so a type of 7 must go on building SameAuthorViewModel.

Order inside the branches also stays put. The check comes first in each one, so a mismatch under type 1 or the default branch still throws before a repository is requested from ServiceLocator. The only result that differs is type 0 with a class a ReaderViewModel cannot stand in for; apart from that, callers see new message texts under the same exception type. The description at the top of the class says that type 0 does not look at the requested class, so it has to be rewritten along with the behaviour.

A test should pin the type 0 refusal first: asking for BookDetailViewModel throws IllegalArgumentException, while asking for ReaderViewModel or ViewModel returns a ReaderViewModel. For types 1, 2 and 3, a mismatched class should give a message containing the type number and both class names. One more case should ask a factory of some unnamed type, say 7, for an unrelated class and confirm that the message names SameAuthorViewModel, which proves the fallback without needing a repository.

@@ -1,9 +1,11 @@
 /*
  * Builds one of four view models from two int arguments as a ViewModelProvider.Factory, chosen by
- * type. Type 0 returns a ReaderViewModel without looking at the requested class. Types 1, 2 and
- * any other value first check the requested class against BatchSubscribeViewModel,
- * BookDetailViewModel or SameAuthorViewModel and throw IllegalArgumentException on a mismatch.
- * Type 1 and the default case also fetch a repository from ServiceLocator before constructing.
+ * type. TYPE_READER builds ReaderViewModel, TYPE_BATCH_SUBSCRIBE BatchSubscribeViewModel,
+ * TYPE_BOOK_DETAIL BookDetailViewModel, and TYPE_SAME_AUTHOR or any other value
+ * SameAuthorViewModel. Each case first checks the requested class against the one it builds and
+ * throws IllegalArgumentException on a mismatch, naming the type and both classes.
+ * TYPE_BATCH_SUBSCRIBE and the default case also fetch a repository from ServiceLocator before
+ * constructing.
  */
 package app.framework.common.ui.reader_group;
 
@@ -17,6 +19,12 @@
 import app.framework.common.ui.reader_group.sameauthor.SameAuthorViewModel;
 
 public final class ReaderViewModelFactory implements ViewModelProvider.Factory {
+    public static final int TYPE_READER = 0;
+    public static final int TYPE_BATCH_SUBSCRIBE = 1;
+    public static final int TYPE_BOOK_DETAIL = 2;
+    // Any value not named here selects the same ViewModel as this one.
+    public static final int TYPE_SAME_AUTHOR = 3;
+
     // Selects which ViewModel this factory creates.
     public final int type;
     public final int first;
@@ -28,43 +36,45 @@
         this.second = second;
     }
 
+    // isAssignableFrom passes when requested is the built class or one of its supertypes, so a
+    // request for ViewModel itself also succeeds.
+    private void checkModelClass(Class<?> requested, Class<? extends ViewModel> built) {
+        if (!requested.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Factory type " + type + " builds "
+                    + built.getName() + ", not " + requested.getName());
+        }
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         switch (type) {
-            case 0:
+            case TYPE_READER:
                 {
+                    checkModelClass(modelClass, ReaderViewModel.class);
                     int first = this.first;
                     int second = this.second;
-                    // Unlike the other cases, modelClass is not consulted here.
                     return new ReaderViewModel(first, second);
                 }
-            case 1:
+            case TYPE_BATCH_SUBSCRIBE:
                 {
-                    // isAssignableFrom passes when modelClass is the built class or one of its
-                    // supertypes, so a request for ViewModel itself also succeeds.
-                    if (!modelClass.isAssignableFrom(BatchSubscribeViewModel.class)) {
-                        throw new IllegalArgumentException("No such ViewModel.");
-                    }
+                    checkModelClass(modelClass, BatchSubscribeViewModel.class);
                     int second = this.second;
                     ReaderRepository repository = ServiceLocator.INSTANCE.provideSubscriptionRepository();
                     int first = this.first;
                     // The constructor takes first, second, then the subscription repository.
                     return new BatchSubscribeViewModel(first, second, repository);
                 }
-            case 2:
+            case TYPE_BOOK_DETAIL:
                 {
-                    if (!modelClass.isAssignableFrom(BookDetailViewModel.class)) {
-                        throw new IllegalArgumentException("No such ViewModel.");
-                    }
+                    checkModelClass(modelClass, BookDetailViewModel.class);
                     int first = this.first;
                     int second = this.second;
                     return new BookDetailViewModel(first, second);
                 }
+            case TYPE_SAME_AUTHOR:
             default:
                 {
-                    if (!modelClass.isAssignableFrom(SameAuthorViewModel.class)) {
-                        throw new IllegalArgumentException("Unknown ViewModel class");
-                    }
+                    checkModelClass(modelClass, SameAuthorViewModel.class);
                     com.elritix.data.search.SearchDataRepository repository = ServiceLocator.INSTANCE.provideSearchRepository();
                     int first = this.first;
                     int second = this.second;
